The chat list fades out its top edge, but once that fade comes on it never goes away. A reader who scrolls back to the first message finds its top partly erased, although nothing is hidden above it. Any scrolling elsewhere in the window can also bring the fade on while the list sits at its height cap. The fade should tell the reader that earlier messages are hidden: absent at the very top or below the cap, growing smoothly as content slides away, and looking as it does today once scrolled further. It should follow the list's current position at all times.

The fade is governed by a single boolean, showFade. It starts out false, a scroll callback sets it to true when getHeight() equals maxHeight, and from then on dispatchDraw masks the top 50 px on every pass. Nothing sets it back to false. So the flag records that a scroll once happened while the list was at its cap, whereas the reader needs to know something else: whether there are messages above the top edge at this moment.

Take a list whose maxHeight is 200 px and which is 200 px tall. The user scrolls down 120 px and then returns to the start. Under the present lines showFade is true, so the strip is drawn in full: the pixel row at y=0 is erased, and the row at y=25 keeps about half its opacity. The first message is therefore hard to read in the very position where it ought to be clearest. The same mask is right at 120 px, where content really does continue upwards, and wrong at 0.

The trigger is also too broad. The callback is registered on the ViewTreeObserver, which announces scrolling anywhere in the view tree, not only in this list. Its sole test is the height, so if another view scrolls while this list sits at the cap, the fade comes on without the list having moved. The listener is also never taken off in these lines, and being an anonymous inner class it keeps a reference to the view for as long as the observer holds it. A fade that depends on position doesn't need this callback.

The smallest repair would be to clear showFade when the list is back at the top. That would fix the resting state, but the mask would snap between nothing and full strength on the first pixel of movement, which shows as a flicker on a slow drag. I prefer strength to follow the distance scrolled: zero with nothing hidden, full once as much content is hidden as the strip is tall. Using the strip height as that distance needs no extra tuning value and keeps the look of a well-scrolled list as it is.

I work out the strength while drawing instead of storing it in a scroll callback. RecyclerView already offers computeVerticalScrollOffset(), which asks the layout manager how far the content has moved, and the same kind of query feeds its scroll bars, so it is cheap enough for each draw pass. A stored value would have to be refreshed after scrolls, after new messages arrive, after jumps to a position and after resizes. Reading it in dispatchDraw covers all of these, because each of them ends in a redraw, and no state is left to go stale.

The mask itself needs a different blend. Today the gradient runs from transparent to black under DST_IN, where the paint's alpha decides what is kept. Lowering that alpha to weaken the fade would do the reverse: at an alpha of 51 even the bottom of the strip would keep only a fifth of its opacity. With DST_OUT and the gradient turned round, black at the top and transparent at 50 px, the source alpha decides what is erased, so scaling the paint's alpha scales the fade directly. One shader serves every strength, with no allocation while drawing.

At full strength the two blends agree. The present gradient keeps y/50 of the content's opacity at row y. The reversed one erases 1 - y/50 there, which leaves y/50 as well. So with 120 px hidden, the new lines use alpha 255 and give the same picture as now: y=0 gone, y=25 at half. With 10 px hidden, the alpha is 255 * 10 / 50 = 51, so y=0 keeps 80 percent and y=25 keeps 90 percent. With nothing hidden, the alpha is 0 and drawRect is skipped altogether.

The height condition stays, but it is now checked on each pass instead of only when a scroll is announced. A list below the cap gets no fade, and one that was faded and then shrinks, say because messages are cleared, loses the fade immediately. A list that lands exactly on maxHeight with all its content visible passes the height check but reports an offset of 0, so it stays clean as well. At present such a list can be faded by a scroll in some other view.

The offset is partly an estimate. For a linear layout it is exact while the first item is still partly on screen; after that it combines the number of items passed with an average item height. If the first message is much shorter than 50 px, the strength may jump slightly when it leaves the screen. I accept that, because the value is clamped at 255 and a typical message probably fills most of the strip anyway. Measuring the first child myself would be exact for longer but would tie the view to one kind of layout.

The approach does depend on the layout manager reporting a vertical offset. The stock linear, grid and staggered ones do when they run vertically. A custom one that leaves the base method alone returns 0, and a horizontal one does too, so neither would ever show the fade. A vertical linear manager is the likely choice for a chat list, but it still has to be checked where the list is set up.

There is some tidying that belongs to the same change. The field fadeHeight holds 100 while the strip and gradient both use a literal 50, so I set it to 50 and let the gradient, the rectangle and the strength calculation share it. That way the three can't drift apart. The software layer stays, since DST_OUT also needs the view's own buffer, or it would erase what lies behind the list. The comments that name DST_IN or describe a fade that is switched on once have to be reworded, and the ViewTreeObserver import goes.

A test should fix the strength at a handful of positions for a list at its cap: 0 hidden pixels gives no mask, 10 gives 51, and 50 or more gives 255. It should then scroll away and back and expect the first row to be untouched, which is the case that fails today. Two further cases are worth pinning down: scrolling a sibling view leaves an unscrolled list unfaded, and a faded list that drops below maxHeight draws no mask. A pixel comparison at a deep scroll position would confirm that the blend swap left the familiar look alone.

@@ -1,8 +1,9 @@
 /*
- * A chat list that stops growing at 100 dp of height and, once it has reached that cap and been
- * scrolled, fades out its top edge. The fade paint is built in the constructors that take
- * attributes, or lazily on the first measure. A scroll listener turns the fade on once, and each
- * draw pass then masks the top strip over the drawn children.
+ * A chat list that stops growing at 100 dp of height and, once it has reached that cap, fades out
+ * its top edge while content is hidden above it. The fade paint is built in the constructors that
+ * take attributes, or lazily on the first measure. Each draw pass reads the current scroll offset
+ * and masks the top strip over the drawn children: not at all at the very top of the list, and in
+ * full once a whole strip of content has been scrolled away.
  */
 package com.callato.caibeitv.ui.view;
 
@@ -19,7 +20,6 @@
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
 import android.view.View;
-import android.view.ViewTreeObserver;
 
 import com.callato.caibeitv.utils.DeviceInfoUtil;
 
@@ -30,9 +30,10 @@
     private Paint paint;
     private LinearGradient gradient;
     private Xfermode xfermode;
-    private final float fadeHeight = 100;
+    // Height in px of the faded strip. It is also the scroll distance over which the fade grows
+    // to full strength.
+    private final float fadeHeight = 50;
     private int maxHeight = 0;
-    private boolean showFade = false;
 
     private int mode = -1;
 
@@ -59,10 +60,12 @@
     @Override
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
-        if (showFade) {
-            // Drawn after the children so that DST_IN masks what they painted. It covers only the
-            // top 50 px, matching the gradient's span.
-            canvas.drawRect(0, 0, getWidth(), 50, this.paint); // cross fade
+        int fadeAlpha = computeFadeAlpha();
+        if (fadeAlpha > 0) {
+            // Drawn after the children so that DST_OUT erases what they painted. It covers only
+            // the gradient's span, and the paint's alpha scales how much the gradient erases.
+            paint.setAlpha(fadeAlpha);
+            canvas.drawRect(0, 0, getWidth(), fadeHeight, paint); // cross fade
         }
     }
 
@@ -77,40 +80,48 @@
         }
     }
 
+    /**
+     * Returns how strongly the top strip is faded at the current scroll position, as a paint alpha
+     * from 0 (no fade) to 255 (content at the very top is erased completely).
+     */
+    private int computeFadeAlpha() {
+        // The fade applies only once the list has grown to the cap. A shorter list, which shows
+        // all its content, is never faded.
+        if (getHeight() != maxHeight) {
+            return 0;
+        }
+
+        // Distance in px that the content has moved up past the top edge, as reported by the
+        // layout manager. It is 0 when the first item is fully visible.
+        int hidden = computeVerticalScrollOffset();
+        if (hidden <= 0) {
+            return 0;
+        }
+        if (hidden >= fadeHeight) {
+            return 255;
+        }
+        // For example, 10 px hidden under a 50 px strip gives an alpha of 51.
+        return Math.round(255 * hidden / fadeHeight);
+    }
+
     private void initFadeEffect() {
         // set view to software mode
         setLayerType(View.LAYER_TYPE_SOFTWARE, null);
 
-        // Software rendering gives the view its own buffer, so DST_IN masks only this view's
+        // Software rendering gives the view its own buffer, so DST_OUT erases only this view's
         // pixels and not whatever lies behind it.
         this.paint = new Paint();
 
 
-        xfermode = new PorterDuffXfermode(PorterDuff.Mode.DST_IN); // inverse
-        // fade
+        xfermode = new PorterDuffXfermode(PorterDuff.Mode.DST_OUT);
 
         paint.setXfermode(xfermode);
 
-        // The gradient runs from transparent at y=0 to opaque black at y=50. Under DST_IN, content
-        // at the very top is erased, and it becomes fully visible 50 px down.
-        this.gradient = new LinearGradient(0, 0, 0, 50, new int[]{Color.TRANSPARENT, Color.BLACK}, null, Shader.TileMode.CLAMP);
+        // The gradient runs from opaque black at y=0 to transparent at y=fadeHeight. Under DST_OUT
+        // with full paint alpha, content at the very top is erased, and it becomes fully visible
+        // at the bottom of the strip. A lower paint alpha erases proportionally less.
+        this.gradient = new LinearGradient(0, 0, 0, fadeHeight, new int[]{Color.BLACK, Color.TRANSPARENT}, null, Shader.TileMode.CLAMP);
         paint.setShader(gradient);
-
-        // A listener is added on every call. The fade flag is only ever set to true and never
-        // cleared.
-        getViewTreeObserver().addOnScrollChangedListener(new ViewTreeObserver.OnScrollChangedListener() {
-            @Override
-            public void onScrollChanged() {
-                if (!showFade) {
-                    // The fade starts only once the list has grown to the cap. A shorter list,
-                    // which shows all its content, is never faded.
-                    if (getHeight() == maxHeight) {
-                        showFade = true;
-                    }
-                }
-
-            }
-        });
     }
 
 
